The pickers on the certificate profile form ignore what the profile already holds. Opening gender, education, training target, birthday or address just shows the picker, with nothing done to bring it to the current value. Someone who only wants a different area has to find their province and city again, and confirming too early replaces a correct value with an unrelated one. Each picker should open on the value currently held for that field, whether it was loaded or chosen on this screen. When there is no value, or it is not among the choices, the picker should open as it does today.

Every open handler on this form does the same small thing: it calls show on its picker and, for gender, education and training target, first returns if that picker does not exist yet. The address path hands the three name lists to a new picker through setPicker and shows it at once. None of these lines reads certInfoEntity, so no picker is ever told what the user already has. That is the whole cause: the data is there, and nobody passes it on.

The address picker suffers most, because it is rebuilt on each click and so cannot even remember a choice made a moment ago. It probably opens on the first entry of each column. The three dictionary pickers and the birthday picker live longer, so they may keep a wheel position between openings, but that position is wherever the wheel was left. It is not necessarily the value the profile holds, and on the first opening it has no link to it at all.

I want the position set at the moment of opening, from the entity. The alternative is to set it when the dictionaries or the profile arrive, but those are separate responses and either may probably come first, so the same code would be needed on both sides. A position set once on arrival also goes stale after the user scrolls and cancels. Reading the entity in the click handler avoids both problems, because by then the picker exists and the entity holds the latest known value.

For the three dictionary fields the lookup is an indexOf on sexList, educationList or trainTargetList, the label lists whose order the picker indexes follow. The entity holds labels for these fields, so label against label is the right comparison. The step is identical three times, so one private helper, selectStoredLabel, takes the picker, the labels and the stored value. It calls setSelectOptions only for an index of zero or more. A null value or a label that has left the dictionary gives -1, and the picker is left alone.

For the address I search by name too, in options1Items, options2Items and options3Items. They are exactly the lists just given to setPicker, so an index found there is a picker index with no translation. Ids would be stricter, but they would mean walking the bean tree in step with the name lists for little gain. The risk with names is a loaded profile whose spelling differs from the region list; that simply finds nothing and leaves the picker at its usual start.

The linked columns need some care. The third column is looked up by province and then by city, so asking for city 0 in a province without any cities could go out of range. I therefore move the picker only when both the province and the city are found. A missing area is different: a city may have no areas, and the stored area name is then empty or absent. In that case indexOf returns -1, and Math.max turns it into 0, so the picker still lands on the right province and city.

Take a province P1 with cities C1 and C2, where C1 has areas A1 and A2 and C2 has none, and a second province P2 after it. With P1, C1, A2 stored, the present lines call setPicker and show and never mention A2. The new lines find 0, 0 and 1 and pass those to setSelectOptions, so A2 is under the selection. With P1, C2 and an empty area stored, the three lookups give 0, 1 and -1, and the picker is asked for 0, 1, 0.

Birthday needs a Calendar, because that is what the time picker's setDate accepts, so java.util.Calendar joins the imports. With 1990-05-07 in the entity, the present handler only calls show, whereas the new one sets that date first. With no birthday the setDate call is skipped and the picker shows what it shows now. The existing comment says no null check is needed; that remains true of the picker but not of the birthday, so I reword it to separate the two.

The handlers stay public, take no arguments and keep their names. The generated view binding calls openSex, openBrithday, openEducation and openTrainTarget directly, so none of that may move. Nothing is written to the entity by opening a picker, which matters because a user who opens one and cancels must not have altered what is later sent. The summary at the top of the file describes picker behaviour, so it gains a clause about this.

A test should pin the index arithmetic: a full address match, a city without areas, an unknown city, and a province that is null. For a dictionary field it should check a label in the middle of the list and one that is not in it, where the picker must receive no new position. It is also worth checking on a device that scrolling, cancelling and reopening returns to the stored value, since that depends on the wheel accepting a new position after it has already been shown.

@@ -6,7 +6,8 @@
  * the form or builds a picker. Pickers for gender, education, training target, birthday and the
  * three-level address write their choice both to a label and to the entity, and image uploads put
  * the returned URL into the entity field chosen by imgUploadType. Pickers that depend on loaded
- * data stay closed until that data has arrived. submit validates the form, copies the text fields
+ * data stay closed until that data has arrived, and each picker opens on the value the entity
+ * already holds when that value is among its choices. submit validates the form, copies the text fields
  * into the entity and calls updateCertInfo; a success code posts a sticky AddressEvent and closes
  * the screen.
  */
@@ -68,6 +69,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -437,7 +439,28 @@
     // Sets all three levels at once; the picker uses the nested lists to fill the second and third
     // columns for the current first-column choice.
     pvOptions.setPicker(options1Items, options2Items, options3Items);//添加数据源
+    selectStoredAddress();
     pvOptions.show();
+  }
+
+  /**
+   * Moves the address picker to the province, city and area held by the entity. The names are looked
+   * up in the same lists the picker shows, so the indexes can be passed on as they are. Without a
+   * matching province and city the picker keeps its default position.
+   */
+  private void selectStoredAddress() {
+    int provinceIndex = options1Items.indexOf(certInfoEntity.getProvince());
+    if (provinceIndex < 0) {
+      return;
+    }
+    int cityIndex = options2Items.get(provinceIndex).indexOf(certInfoEntity.getCity());
+    if (cityIndex < 0) {
+      return;
+    }
+    // A city may have no areas, or the stored area may be unknown; the third column then starts at
+    // its top while province and city are still selected.
+    int areaIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(certInfoEntity.getArea());
+    pvOptions.setSelectOptions(provinceIndex, cityIndex, Math.max(areaIndex, 0));
   }
 
   /**
@@ -622,11 +645,18 @@
     if(sexOptions==null){
       return;
     }
+    selectStoredLabel(sexOptions, sexList, certInfoEntity.getSex());
     sexOptions.show();
   }
   @OnClick(R.id.btn_brithday)
   public void openBrithday(){
-    // No null check is needed because initView always builds this picker.
+    // The picker needs no null check because initView always builds it; the birthday does, and
+    // without one the picker is shown as it stands.
+    if(certInfoEntity.getBirthday()!=null){
+      Calendar calendar=Calendar.getInstance();
+      calendar.setTime(certInfoEntity.getBirthday());
+      birthdayOptions.setDate(calendar);
+    }
     birthdayOptions.show();
   }
   @OnClick(R.id.btn_educaton)
@@ -634,6 +664,7 @@
     if(educationOptions==null){
       return;
     }
+    selectStoredLabel(educationOptions, educationList, certInfoEntity.getEducation());
     educationOptions.show();
   }
   @OnClick(R.id.btn_train_target)
@@ -641,7 +672,19 @@
     if(trainTargetOptions==null){
       return;
     }
+    selectStoredLabel(trainTargetOptions, trainTargetList, certInfoEntity.getTrainTarget());
     trainTargetOptions.show();
+  }
+
+  /**
+   * Moves a dictionary picker to the entry whose label the entity holds; a missing value or a label
+   * that is not in the dictionary leaves the picker where it is.
+   */
+  private void selectStoredLabel(OptionsPickerView picker, List<String> labels, String storedLabel) {
+    int index = labels.indexOf(storedLabel);
+    if (index >= 0) {
+      picker.setSelectOptions(index);
+    }
   }
 
   /**
